The same network failure reaches callers differently depending on which request method they use. A timeout under post throws an exception that carries the network error code and its description, and logs only a generic type name. Under postData the exception has no description, although the log does keep the failure message.

Both should report a failure identically: code and description on the exception, the actual exception type in the debug log, and the message at error level for I/O failures. Failures that are only logged today must still return null, and the closing result line must keep its wording.

Both post and postData finish the same way: they execute the call, hand the text to PaserProxy, and then run a long series of catch clauses followed by a finally that prints a one-line result. The two series cover the same seven exception types in the same order, so they look interchangeable. They are not. Each was written out in full, and they have drifted apart in what they tell the caller and what they leave in the log.

The difference a caller can see is the exception itself. In post, the four throwing branches pass three arguments: the text "Server Exception", the constant VIDEOGONETSDK_NETWORD_EXCEPTION, and the result of BaseResponse.getResultDes for that constant. In postData the same four branches pass only the first two. A comment there even says that these exceptions carry only the code, without the description that post attaches. So the gap is known, and nothing in the code gives a reason for it.

The log differs in the opposite direction. When an IOException occurs, postData writes an error-level line made of "errorcode = 99991;e = " and the exception's message. In the same situation post writes a debug line holding the fixed word "IOException" and nothing about the message. A generic RuntimeException gets no debug line in either method, only the printed stack trace. Each method therefore keeps a piece of information that the other one drops.

Take a SocketTimeoutException whose message is "timeout". Under the present lines, post logs "IOException" at debug level and throws with code and description, so the word "timeout" survives only in the stack trace. postData logs "errorcode = 99991;e = timeout" and throws with the code alone. With the new lines both log "SocketTimeoutException" at debug level, both log "errorcode = 99991;e = timeout" at error level, and both throw the three-argument exception.

The quickest fix would be to paste the missing third argument into the four throws of postData and the error line into post. That levels things today but leaves two copies of some thirty lines each, which is how they drifted in the first place. I prefer a single private method, reportFailure, that decides what a failure means, with both request methods calling it. The rule then exists once and cannot differ between them.

I also consider moving the whole try block into one shared method that takes a ready request. The trouble is where the work starts. The bodies and the Request are built inside the try, and an IllegalArgumentException from a malformed URL has to become the network exception just as a timeout does. If only the execution moved, those building errors would escape unconverted unless each method kept a second guard. Leaving the try where it is and sharing only the handling avoids that.

Each method then needs one clause that catches IOException, RuntimeException and OutOfMemoryError together. That is exactly the set caught now: UnsupportedEncodingException is an IOException, while IllegalStateException, IllegalArgumentException and SecurityException are all RuntimeExceptions. Nothing new is swallowed. Other Errors still propagate, and whatever the parser throws outside those three families passes through as it does today. The three types are unrelated to each other, so the compiler accepts them in one clause.

The part that needs care is the set of failures that do not throw. UnsupportedEncodingException, SecurityException and OutOfMemoryError are only logged at present, and the method then returns null. The separate clauses depend on their order for this, since the subclasses must precede their parents. In reportFailure the same priority is expressed by an instanceof test placed before anything is thrown, and before the error-level line as well. An UnsupportedEncodingException would otherwise be treated as an ordinary I/O failure.

It is tempting to turn those three into exceptions too, because null is easy to mistake for an answer. I leave them alone. VideoGoNetSDK casts the results of both methods straight to types such as Boolean or UpgradeData, and some of its code may rely on null meaning that nothing came back. Changing that is a separate decision about the contract. What I do is state the null result in the return description of post, so that it no longer has to be discovered from the catch clauses.

For a SecurityException, then, nothing changes in either method. The stack trace is printed, "SecurityException" goes to the debug log, the finally prints its result line, "return null" is logged, and the caller receives null. Because reportFailure simply returns for these, control still falls out of the try statement to the existing lines below it, and the order of the log lines is unchanged as well.

The debug text does change for subclasses. The fixed strings name the caught type, so a NumberFormatException appears today as "IllegalArgumentException" and an UnknownHostException in post as "IOException". Using the simple name of the actual class says more with less code, and it also gives a generic RuntimeException a debug line for the first time. Anyone searching logs for the bare word "IOException" would see the difference, and that is intended.

The finally block is the other duplicate. Both copies build the same nested conditional: " OK" for result code 0, " fail" for -100, and " error:" with the number for anything else. I move it into printResult with plain if branches. A code of 0 still gives the URL followed by " OK", and a code of 7 still gives " error:7". The logPre variable in each method exists only to feed this expression, so it goes away with it.

One thing still has to be checked: BaseResponse.getResultDes is now reached from postData, where it was not before. post already calls it with the same arguments from the same kind of catch branch, so it is probably safe, but if it depends on application state that is missing during an early logged-out request, it should be confirmed there. The two-argument constructor probably leaves the description empty, so code that shows the description should gain text and lose nothing.

Tests should pin the symmetry itself. With a client that times out, both methods should throw VideoGoNetSDKException with the same code and the same description. A malformed absolute URL, passed with isNetUrl true, should do the same in both, since that failure arises while the request is being built. A forced SecurityException should yield null from both without an exception. A successful response should still return whatever the parser produces, with the " OK" line printed when the result code is 0.

@@ -5,8 +5,8 @@
  * BaseInfo into parameters by reflection, while postData takes name-value pairs. The BaseResponse
  * class is looked up in static class tables to decide whether the allow-all-HTTPS client flag is
  * set and, in postData, whether the fixed server address is used. Most transport and runtime
- * failures become VideoGoNetSDKException with the network error code; a few are only logged and
- * yield null.
+ * failures become VideoGoNetSDKException with the network error code and its description; a few
+ * are only logged and yield null. Both entry points share this handling through reportFailure.
  */
 package com.videogo.restful;
 
@@ -198,13 +198,12 @@
 	 * @param url
 	 * @param response 服务器响应类型
 	 * @param isNeedHttpGzip 是否以 multipart 表单提交
-	 * @return 成功返回子类
+	 * @return 成功返回子类；仅记录日志的失败返回 null
 	 * @throws VideoGoNetSDKException 
 	 */
 	private Object post(BaseInfo baseInfo, String url, BaseResponse response, boolean isNetUrl, boolean isNeedHttpGzip,
 						HashMap<String, String> ip,boolean isNeedZip) throws VideoGoNetSDKException {
 		String postUrl = null;
-		String logPre = " fail";
 		long currentTimeMillis = System.currentTimeMillis();
 		if (ip != null) {
 			postUrl = "http://" + ip.get("domain") + ":" + ip.get("httpPort") + "/" + url;
@@ -260,48 +259,14 @@
 			// parsing; response both picks the client flags and is handed to the parser.
 			String text = getHttpClient2(response, isNeedZip).newCall(request).execute().body().string();
 			return PaserProxy.paser(text, response);
-		} catch (UnsupportedEncodingException e) {
-			// Catch order matters: UnsupportedEncodingException must precede IOException and
-			// SecurityException must precede RuntimeException, since Java rejects a subclass catch
-			// placed after its superclass. This branch, like the SecurityException and
-			// OutOfMemoryError ones, only logs and falls through to return null.
-			e.printStackTrace();
-			LogUtil.debugLog(TAG, "UnsupportedEncodingException");
-		} catch (IllegalStateException e) {
-			e.printStackTrace();
-			LogUtil.debugLog(TAG, "IllegalStateException");
-			// State and argument errors, such as a malformed URL rejected by OkHttp, reach callers
-			// as the network error code.
-			throw new VideoGoNetSDKException("Server Exception",
-					VideoGoNetSDKException.VIDEOGONETSDK_NETWORD_EXCEPTION, BaseResponse.getResultDes(VideoGoNetSDKException.VIDEOGONETSDK_NETWORD_EXCEPTION,""));
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-			LogUtil.debugLog(TAG, "IllegalArgumentException");
-			throw new VideoGoNetSDKException("Server Exception",
-					VideoGoNetSDKException.VIDEOGONETSDK_NETWORD_EXCEPTION, BaseResponse.getResultDes(VideoGoNetSDKException.VIDEOGONETSDK_NETWORD_EXCEPTION,""));
-		} catch (SecurityException e) {
-			e.printStackTrace();
-			LogUtil.debugLog(TAG, "SecurityException");
-		} catch (OutOfMemoryError e) {
-			e.printStackTrace();
-			LogUtil.debugLog(TAG, "OutOfMemoryError");
-		} catch (RuntimeException e) {
-			e.printStackTrace();
-			throw new VideoGoNetSDKException("Server Exception",
-					VideoGoNetSDKException.VIDEOGONETSDK_NETWORD_EXCEPTION, BaseResponse.getResultDes(VideoGoNetSDKException.VIDEOGONETSDK_NETWORD_EXCEPTION,""));
-		} catch (IOException e) {
-			e.printStackTrace();
-			LogUtil.debugLog(TAG, "IOException");
-			throw new VideoGoNetSDKException("Server Exception",
-					VideoGoNetSDKException.VIDEOGONETSDK_NETWORD_EXCEPTION, BaseResponse.getResultDes(VideoGoNetSDKException.VIDEOGONETSDK_NETWORD_EXCEPTION,""));
+		} catch (IOException | RuntimeException | OutOfMemoryError e) {
+			// Throws for most failures; the kinds that are only logged fall through to return null.
+			reportFailure(e);
 		} finally {
-			// Runs after success and failure alike: code 0 logs OK, -100 logs fail, and any other
-			// code logs error with the number, together with the start time taken before the
-			// request.
-			LogUtil.printLog(postUrl + (response.getResultCode() == 0 ? " OK"
-					: (response.getResultCode() != -100 ? " error:" + response.getResultCode() : logPre)), currentTimeMillis);
-		}
-		// Reached only through the three catch branches that log without rethrowing.
+			// Runs after success and failure alike, with the start time taken before the request.
+			printResult(postUrl, response, currentTimeMillis);
+		}
+		// Reached only for the failures that reportFailure logs without throwing.
 		LogUtil.debugLog(TAG, "return null");
 		return null;
 	}
@@ -318,7 +283,6 @@
 	public Object postData(List<NameValuePair> map, String url, BaseResponse response, boolean isNetUrl, boolean isNeedHttpGzip) throws VideoGoNetSDKException{
 		String postUrl = null;
 		LocalInfo mInstance = LocalInfo.getInstance();
-		String logPre = " fail";
 		boolean isDomainFixed = true;
 		// When logged in the regular address is used; when logged out the fixed one is used only
 		// for types listed in domainFixed.
@@ -355,34 +319,11 @@
 			// form-encoded in every case.
 			String text = getHttpClient2(response, isNeedHttpGzip).newCall(request).execute().body().string();
 			return PaserProxy.paser(text, response);
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-			LogUtil.debugLog(TAG, "UnsupportedEncodingException");
-		} catch (IllegalStateException e) {
-			e.printStackTrace();
-			LogUtil.debugLog(TAG, "IllegalStateException");
-			// These exceptions carry only the code, without the description that post attaches.
-			throw new VideoGoNetSDKException("Server Exception", VideoGoNetSDKException.VIDEOGONETSDK_NETWORD_EXCEPTION);
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-			LogUtil.debugLog(TAG, "IllegalArgumentException");
-			throw new VideoGoNetSDKException("Server Exception", VideoGoNetSDKException.VIDEOGONETSDK_NETWORD_EXCEPTION);
-		} catch (SecurityException e) {
-			e.printStackTrace();
-			LogUtil.debugLog(TAG, "SecurityException");
-		} catch (OutOfMemoryError e) {
-			e.printStackTrace();
-			LogUtil.debugLog(TAG, "OutOfMemoryError");
-		} catch (RuntimeException e) {
-			e.printStackTrace();
-			throw new VideoGoNetSDKException("Server Exception", VideoGoNetSDKException.VIDEOGONETSDK_NETWORD_EXCEPTION);
-		} catch (IOException e) {
-			e.printStackTrace();
-			// IO failures are logged at error level with their message before being rethrown.
-			LogUtil.errorLog(TAG, "errorcode = 99991;e = " + e.getMessage());
-			throw new VideoGoNetSDKException("Server Exception", VideoGoNetSDKException.VIDEOGONETSDK_NETWORD_EXCEPTION);
+		} catch (IOException | RuntimeException | OutOfMemoryError e) {
+			// Same handling as post: throws, or only logs and falls through to return null.
+			reportFailure(e);
 		} finally {
-			LogUtil.printLog(postUrl + (response.getResultCode() == 0 ? " OK" : (response.getResultCode() != -100 ? " error:" + response.getResultCode() : logPre)), currentTimeMillis);
+			printResult(postUrl, response, currentTimeMillis);
 		}
 		LogUtil.debugLog(TAG, "return null");
 		return null;
@@ -404,4 +345,45 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Decides for post and postData alike what a failed request means to the caller. It returns
+	 * normally only for the failures that are logged and then answered with null; every other one
+	 * is thrown with the network error code and its description.
+	 */
+	private static void reportFailure(Throwable e) throws VideoGoNetSDKException {
+		e.printStackTrace();
+		LogUtil.debugLog(TAG, e.getClass().getSimpleName());
+		// Must come first: UnsupportedEncodingException is also an IOException and
+		// SecurityException is also a RuntimeException.
+		if (e instanceof UnsupportedEncodingException || e instanceof SecurityException
+				|| e instanceof OutOfMemoryError) {
+			return;
+		}
+		if (e instanceof IOException) {
+			// IO failures are logged at error level with their message before being rethrown.
+			LogUtil.errorLog(TAG, "errorcode = 99991;e = " + e.getMessage());
+		}
+		// State and argument errors, such as a malformed URL rejected by OkHttp, reach callers
+		// as the network error code too.
+		throw new VideoGoNetSDKException("Server Exception",
+				VideoGoNetSDKException.VIDEOGONETSDK_NETWORD_EXCEPTION,
+				BaseResponse.getResultDes(VideoGoNetSDKException.VIDEOGONETSDK_NETWORD_EXCEPTION,""));
+	}
+
+	/**
+	 * Prints the closing line of a request: code 0 logs OK, -100 logs fail, and any other code
+	 * logs error with the number.
+	 */
+	private static void printResult(String postUrl, BaseResponse response, long startTimeMillis) {
+		String result;
+		if (response.getResultCode() == 0) {
+			result = " OK";
+		} else if (response.getResultCode() != -100) {
+			result = " error:" + response.getResultCode();
+		} else {
+			result = " fail";
+		}
+		LogUtil.printLog(postUrl + result, startTimeMillis);
+	}
 }
